The article list has one scroll position for everything it shows. When the reader switches to another paper or date, the new issue opens at whatever row the previous one was left on, and going back does not return to the article being read. A reload that brings extra articles also moves the reader off their article. The place should belong to the issue: a first visit opens at the top, a return lands on the article last read, and a reload stays on it. Section jumps should count as the new place, even while the list is hidden, and the refresh event should still go to the top.

When a layout response arrives, the success callback clears dataList and posList, fills them again and hands the rows to the adapter. The only thing it then does about position is the state check: if the refresh event set the flag, the list scrolls smoothly to row 0. In every other case the list is left where it is, and a ListView keeps its first visible row number when its data changes. That number is therefore carried from one issue into the next, where it means nothing.

Take an issue whose sections hold 3 and 2 articles. Its rows are a header at 0, articles at 1 to 3, a header at 4 and articles at 5 and 6. A reader at row 5 who switches from paper 7 to paper 8 lands on row 5 of paper 8. With the new lines, paper 8 has no saved place yet, so it opens at row 0 with offset 0. Going back to paper 7 finds the saved place and puts row 5 back at the top with the same pixel offset.

The program reaches this through both entry points: EpaperFragmentNew calls loadEpaperList with a key and smoothTo with a position. Both signatures stay as they are, so the whole feature sits behind them. No caller has to say that the issue has changed, because the callback can work that out for itself.

For that I need an identity for an issue. The request key is tempting, but it is not stable: an empty date and the explicit date can name the same issue. The callback already has the resolved paperId and result.date, which it also writes into the title. I join those two. If a request without a date starts returning a newer issue, the date differs and the list opens at the top, which is what a reader expects from a new issue.

A bare row number is not enough for the place itself. Suppose the article at row 5 stays, and a reload adds one article to the first section. The second header is now row 5 and the article is row 6. Today the list stays at row 5 and shows the header. So I store the id of the first article at or below the top row, along with both row numbers. On restore, the old article row no longer carries that id, the search finds it at 6, and the list goes to row 6.

Headers have no id, which is why I look at or below the top row. When the top row is a header, the anchor is the article beneath it, and the distance of one row is taken off again on the way back. If the article has gone from the issue, the saved row number is the fallback, capped at the last row. I check the old row before searching, so an article listed in two sections does not pull the reader to its first appearance.

The place has to be read before dataList is cleared, since both the first visible row and the id belong to the rows being replaced. That fixes the order in the callback: remember under the old key, switch to the new key, rebuild, notify the adapter, restore. Reading it when the request starts would miss any scrolling done while the response is on its way.

The less obvious problem is that reported positions lag behind. After new rows or a setSelection call, the ListView goes on reporting its old children until the next layout, and that layout does not come while the list sits in a hidden tab. Two issues loaded in a row while hidden would save the first issue's scroll under the second one's key. I therefore keep a flag that goes false when rows are replaced or a jump is made, and true from a layout listener on the list. While it is false, the saved entry stands.

I considered a scroll listener that records the place continuously. AutoScrollListView probably has scroll handling of its own, and setOnScrollListener holds a single listener, so installing one could displace something. A layout change listener is additive and only has to say that the rows on screen are current. isLayoutRequested would be shorter, but any row whose image asks for a layout can turn it on for a frame, and a place would be skipped at random.

Jumps need the same treatment. In smoothTo, setSelection on a hidden list is only a pending wish, and a reload arriving before the layout would restore an older place over it. I route the three setSelection calls through one helper that also stores the target row as the issue's place. Style 0 can still pass -1 when the position is past the last layout. The helper makes the same setSelection call in that case and stores nothing. The smooth scroll that follows it in that style stays.

A reload of the same issue deserves care, because it is probably the most common load. If the place was just read from the screen, the issue is the same and the computed row equals the first visible row, I do nothing at all. Calling setSelectionFromTop there would stop a fling in progress for no benefit. Only when the article has really moved does the list get repositioned.

The refresh event keeps priority. When state is true, the list scrolls to the top exactly as before and restoring is skipped. I also drop the saved place for that issue; otherwise a second response arriving before the list is laid out would bring back the position the reader asked to leave. The comment there says that later loads keep their position, which is no longer the full story, so it has to change too.

The view can be destroyed and created again while the fragment object lives on. Saving once more in onDestroyView covers scrolling done since the last load. A fresh list has no children, so rememberPlace reports false, the issue is not treated as still on screen, and the saved place is applied even if it is row 0 with an offset. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding itself. The entries are a few numbers and an id per visited issue and live no longer than the fragment, so I see no need for a size limit.

A test should pin down these cases: a first visit starts at row 0; going from one issue to another and back restores row 5 and its offset; an inserted article moves the target from 5 to 6; a vanished article falls back to the capped row. Two more matter because of the layout lag: loading two issues while the list is hidden must not give the second one a place, and a section jump made while hidden must survive a reload. Last, a load with the refresh flag set must finish at the top and leave no saved place behind.

@@ -95,6 +95,35 @@
     var p: Int = 0
     var tvSelectItem: TextView? = null
     var popWinSelectItem: EpaperPopWindow? = null
+
+    /**
+     * Where the reader was in an issue. The article id is the real anchor, because row numbers
+     * shift when an issue gains or loses articles. offset is the distance in pixels from the top
+     * of the list to the top of row.
+     */
+    private class ReadPlace(
+        val row: Int,
+        val articleRow: Int,
+        val articleId: String?,
+        val offset: Int
+    )
+
+    /**
+     * Last known place per issue, keyed by "paperId:date" with the date taken from the response.
+     */
+    private val readPlaces = HashMap<String, ReadPlace>()
+
+    /**
+     * Key in readPlaces of the issue whose rows are in dataList.
+     */
+    private var shownIssueKey = ""
+
+    /**
+     * False from the moment rows are replaced or a jump is made until the list is laid out again.
+     * In between, which can be long in a hidden tab, the list still reports its old position.
+     */
+    private var rowsLaidOut = false
+
     /**
      * In the gray theme the error icon is grayed too. The error view gets this fragment as its
      * click listener, so tapping it retries the last key.
@@ -136,6 +165,9 @@
             setOnClickListener(this@PaperListFragmentK)
         }
         listView = mainView!!.findViewById(R.id.fragment2_lv)
+        listView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rowsLaidOut = true
+        }
         tvMainDate = mainView!!.findViewById(R.id.main_date)
         tvSelectItem = mainView!!.findViewById(R.id.tv_epaperlist_selectitem)
         tvSelectItem?.run {
@@ -314,6 +346,14 @@
                     if (result != null && !isDetached && isAdded && resources != null) {
                         tvMainDate?.text = result.date + "  " + showDay(result.date)
                         ePaperLayoutResponse = result
+                        // The place is read before the rows go, because it belongs to the issue
+                        // they came from. The key uses the response's date, so a request without
+                        // a date and one with the explicit date share the same place.
+                        val wasOnScreen = rememberPlace()
+                        val issueKey = paperId + ":" + result.date
+                        val sameIssue = wasOnScreen && issueKey == shownIssueKey
+                        shownIssueKey = issueKey
+                        rowsLaidOut = false
                         if (dataList != null) {
                             dataList.clear()
                         }
@@ -389,11 +429,15 @@
                             }
                         }
 
-                        // The refresh event asks for one scroll to the top, after which state is
-                        // reset so later loads keep their position.
+                        // The refresh event asks for one scroll to the top and forgets the saved
+                        // place, after which state is reset. Every other load returns to the
+                        // place last read in this issue.
                         if (state == true) {
+                            readPlaces.remove(issueKey)
                             listView?.smoothScrollToPositionFromTop(0, 0)
                             state = false
+                        } else {
+                            restorePlace(issueKey, sameIssue)
                         }
                     }
 
@@ -431,7 +475,7 @@
             tempFlag = posList[p]["sum"]!!.toInt()
         }
         if (readApp.configBean.EpaperSetting.epaper_style == 0) {
-            view!!.findViewById<AutoScrollListView>(R.id.fragment2_lv).setSelection(tempFlag)
+            jumpTo(tempFlag)
             view!!.findViewById<AutoScrollListView>(R.id.fragment2_lv)
                 .smoothScrollToPositionFromTop(tempFlag, 0)
             view!!.findViewById<AutoScrollListView>(R.id.fragment2_lv).isSelected = true
@@ -448,16 +492,10 @@
                     }
                 }
                 if (isDone) {
-                    if (tempFlag > -1) {
-                        view!!.findViewById<AutoScrollListView>(R.id.fragment2_lv)
-                            .setSelection(tempFlag)
-                    }
+                    jumpTo(tempFlag)
                 }
-            } else {
-                if (tempFlag > -1) {
-                    view!!.findViewById<AutoScrollListView>(R.id.fragment2_lv)
-                        .setSelection(tempFlag)
-                }
+            } else if (tempFlag > -1) {
+                jumpTo(tempFlag)
             }
         }
         // Closes the popup after every jump, whether or not the list moved.
@@ -507,6 +545,86 @@
     }
 
     /**
+     * Selects a row and makes it the issue's place at once, so a reload that arrives before the
+     * list is laid out does not undo the jump.
+     */
+    private fun jumpTo(row: Int) {
+        view!!.findViewById<AutoScrollListView>(R.id.fragment2_lv).setSelection(row)
+        if (row > -1) {
+            readPlaces[shownIssueKey] = placeAt(row, 0)
+            rowsLaidOut = false
+        }
+    }
+
+    /**
+     * Saves the place on screen for the shown issue. Returns false, leaving the saved place as it
+     * is, when the list has no rows or does not show the current ones yet.
+     */
+    private fun rememberPlace(): Boolean {
+        val list = listView ?: return false
+        val firstChild = list.getChildAt(0)
+        if (!rowsLaidOut || firstChild == null || list.firstVisiblePosition >= dataList.size) {
+            return false
+        }
+        readPlaces[shownIssueKey] =
+            placeAt(list.firstVisiblePosition, firstChild.top - list.listPaddingTop)
+        return true
+    }
+
+    /**
+     * Headers have no id, so the anchor is the first article at or below the row.
+     */
+    private fun placeAt(row: Int, offset: Int): ReadPlace {
+        for (i in row until dataList.size) {
+            val id = dataList[i]["id"] ?: continue
+            return ReadPlace(row, i, id.toString(), offset)
+        }
+        return ReadPlace(row, row, null, offset)
+    }
+
+    /**
+     * Moves the list to the issue's saved place, or to the top on a first visit.
+     */
+    private fun restorePlace(issueKey: String, sameIssue: Boolean) {
+        val list = listView ?: return
+        if (dataList.size <= 0) {
+            return
+        }
+        val place = readPlaces[issueKey]
+        val row = if (place == null) 0 else findRow(place)
+        // The list is already there, and selecting the row again would stop a running fling.
+        if (sameIssue && row == list.firstVisiblePosition) {
+            return
+        }
+        list.setSelectionFromTop(row, place?.offset ?: 0)
+    }
+
+    /**
+     * The old row is checked first, because an article can be listed in more than one section. If
+     * the article is gone, the row number is the best guess left.
+     */
+    private fun findRow(place: ReadPlace): Int {
+        if (place.articleId != null) {
+            if (dataList.getOrNull(place.articleRow)?.get("id")?.toString() == place.articleId) {
+                return place.row
+            }
+            val found = dataList.indexOfFirst { it["id"]?.toString() == place.articleId }
+            if (found > -1) {
+                return maxOf(found - (place.articleRow - place.row), 0)
+            }
+        }
+        return minOf(place.row, dataList.size - 1)
+    }
+
+    /**
+     * Keeps the place for a view created later by the same fragment.
+     */
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
      * Unregisters the subscription made in onCreate.
      */
     override fun onDestroy() {
